The background step can offer its dialog to the wrong users. When the system cannot be asked whether the app is exempt from battery optimizations, the remembered answer is used the wrong way round: an app last known to be exempt may still be offered the dialog, and one last known not to be exempt is never offered it, whatever the bg_dialog_enable preference says. A failed check should lead to the same decision as a successful check with the remembered answer. The plain battery refresh and the dialog step should also treat the exemption identically, so that they cannot drift apart again.

Two of the steps here care about the same fact. Case 0 asks the PowerManager whether the app is exempt from battery optimizations and stores the answer in AdConstants.ignoringBatteryOptimizations. Case 7 asks the same question with the same expression, stores the answer in the same place, and then decides whether the background dialog should be offered. The question is written out twice, and each copy handles failure in its own way.

The fault is in the failure path of case 7. On success, shouldShowInitially is set to the negation of the flag, which is right: an exempt app needs no dialog. In the catch block it is set to the flag itself, without the negation. The comment there says to use the stored value, and that is literally what the line does, but the stored value means "exempt" while the variable means "should show". So the fallback reads the last known answer backwards.

Take a stored flag of true, a query that throws, and a bg_dialog_enable preference of true. Under the present lines the catch sets shouldShowInitially to true, the else branch reads the preference, and RunnableAction is posted with true, so an app last known to be exempt is offered the dialog. Under the new lines the failed query yields the stored true, the decision returns false before the preference is read, and false is posted.

The mirror case is just as wrong. With a stored flag of false, a throwing query and the preference at true, today shouldShowInitially becomes false and the posted value is false, so an app last known not to be exempt is never asked. With the new lines the stored false is taken as "not exempt", the preference is consulted, and true is posted. This second change will be noticed by users, because some of them will see a dialog they did not see before. It is what the rule beside the decision already promises: offer it when the app is not exempt and the preference allows it.

The smallest cure is to put an exclamation mark into the catch block. I don't want to stop there, because the mistake comes from the shape of the code: two near copies of one query, a local whose sense is opposite to the flag it is filled from, and an initial true that every path overwrites. A single character would leave all of that in place for the next person to trip over. I would rather have one place that answers "is the app exempt", with the fallback built in, and one place that turns the answer into a decision.

So I am writing refreshBatteryExemption, which queries the system, stores a successful answer and returns it, and on failure returns whatever the flag already holds. Case 0 calls it and ignores the result. shouldOfferBackgroundDialog calls it, returns false for an exempt app, and otherwise returns the preference. The negation disappears entirely, since the function speaks only of exemption and the decision tests it directly. Both functions are private, so nothing outside the class gains a new entry point.

I considered treating a failed query in case 7 as a plain "do not offer". That is quieter, but it throws away a known answer, and the existing comment clearly intends the stored value to count. I also considered having the helper return null on failure, so that each case could choose its own fallback. That would invite the same divergence back, and no case here needs to know that the query failed.

Some details must hold still. The activity is read outside the try today in both cases, and the helper keeps it outside, so a failure there propagates as before. The catch still covers Exception, including a service lookup whose cast fails. The preference read stays outside any try, and it is still skipped when the app is exempt. The flag is written only after the query has answered, so a failure leaves it untouched in both cases. The decision is still computed on the calling thread, and only the RunnableAction is posted to the handler.

Threading deserves one thought. BatchItemListener starts several of these tasks on new threads and calls others directly, so two steps can probably overlap. Today case 7 writes the shared flag and then reads it back, so another writer could slip in between. The helper holds the fresh answer in a local and returns that, so a decision after a successful query rests on the answer it just received. I am not adding a lock: the last writer still sets the flag, as the header says. One thing to check is the flag's initial value. If it is false, probably the case, a first query that fails will now go on to the preference instead of suppressing the dialog.

The comments have to follow. The header says that whichever of cases 0 and 7 runs last sets the flag, which holds only for a query that succeeds, so I am saying that and stating the fallback for case 7. The class comment describes how the cases are grouped, and it gains a line saying that the private functions belong to cases 0 and 7, so they travel with them.

A test should pin down the decision as a small table with the preference at true: query says exempt, post false; query says not exempt, post true; query throws with the flag at true, post false; query throws with the flag at false, post true. With the preference at false, every row posts false. It should also check that a throwing query leaves the flag as it was in both case 0 and case 7, and that an exempt answer never touches the preference. Faking the activity so that its service lookup throws is enough to reach the failure rows.

@@ -3,7 +3,9 @@
  * caseId does nothing. Case 0 refreshes the shared AdConstants.ignoringBatteryOptimizations flag,
  * and case 1 swaps owner's promo for a new one. Case 7 decides whether to offer the background
  * dialog and posts that decision to owner's main-thread handler as RunnableAction mode 0. Cases 0
- * and 7 both write the shared flag, so whichever runs last sets its value.
+ * and 7 both write the shared flag, so the last successful query sets its value. When the query
+ * fails, the flag keeps its value and case 7 decides from it as if the system had just given that
+ * answer.
  */
 package app.async
 
@@ -35,6 +37,7 @@
 /**
  * Cases 0, 1 and 7 of BatchProcessTask, whose other cases compile in BatchProcessTask.kt; each
  * moves back there when what it calls compiles.
+ * The private functions below [run] serve cases 0 and 7 and move with them.
  * Runs one of the batch screen's steps, selected by [caseId].
  */
 class BatchProcessTask(val owner: BatchItemListener, val caseId: Int) : java.lang.Runnable {
@@ -42,12 +45,7 @@
         when (caseId) {
             0 -> {
                 // initBattery
-                val ctx = owner.activity
-                try {
-                    // A failed query leaves the previous flag unchanged.
-                    AdConstants.ignoringBatteryOptimizations = (ctx.getSystemService(
-                        Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
-                } catch (ignored: Exception) { }
+                refreshBatteryExemption()
             }
             1 -> {
                 // Replace the cross-promo with a fresh one
@@ -64,30 +62,7 @@
             }
             7 -> {
                 // preBackgroundCheck
-                // Check if background dialog should be shown
-                val ctx = owner.activity
-                // The branches below overwrite this initial true.
-                var shouldShowInitially: Boolean = true
-                var shouldShowDialog: Boolean
-                try {
-                    AdConstants.ignoringBatteryOptimizations = (ctx.getSystemService(
-                        Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
-                    // An app exempt from battery optimizations needs no dialog, so a true answer
-                    // from the system gives false here.
-                    shouldShowInitially = !AdConstants.ignoringBatteryOptimizations
-                } catch (e: Exception) {
-                    // If check fails, use the stored value
-                    shouldShowInitially = AdConstants.ignoringBatteryOptimizations
-                }
-                // The dialog is only offered when the app is not exempt from battery optimizations
-                // and the preference allows it.
-                if (!shouldShowInitially) {
-                    shouldShowDialog = false
-                } else {
-                    // Check bg_dialog_enable preference
-                    shouldShowDialog = AssistantPrefs.get(
-                        Boolean::class.javaObjectType, "bg_dialog_enable") as Boolean
-                }
+                val shouldShowDialog = shouldOfferBackgroundDialog()
 
                 // Posting to the main-thread handler makes RunnableAction run on the main thread
                 // even when run was called from a worker thread.
@@ -95,5 +70,35 @@
             }
         }
     }
+
+    /**
+     * Asks the system whether the app is exempt from battery optimizations and stores the answer in
+     * the shared flag. A failed query leaves the flag unchanged.
+     * Returns the system's answer, or the stored one when the query fails; true means exempt.
+     */
+    private fun refreshBatteryExemption(): Boolean {
+        val ctx = owner.activity
+        return try {
+            val exempt = (ctx.getSystemService(
+                Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
+            AdConstants.ignoringBatteryOptimizations = exempt
+            // Return the answer itself, since another thread may write the flag meanwhile.
+            exempt
+        } catch (ignored: Exception) {
+            AdConstants.ignoringBatteryOptimizations
+        }
+    }
+
+    /**
+     * The dialog is only offered when the app is not exempt from battery optimizations and the
+     * bg_dialog_enable preference allows it. The preference is not read for an exempt app.
+     */
+    private fun shouldOfferBackgroundDialog(): Boolean {
+        if (refreshBatteryExemption()) {
+            return false
+        }
+        return AssistantPrefs.get(
+            Boolean::class.javaObjectType, "bg_dialog_enable") as Boolean
+    }
 }
 
